Ending a page event always records it as finished. Whether a screen closes the active event, waits for it to close, or starts another event in its place, the event's name goes into the user's completedAppEvents list. A screen therefore cannot let someone put off a hint, or replace one that they never worked through, without marking it as done for good. Callers should be able to end the active event through any of these three routes without it being recorded, while collectors and the queue still move on. Existing calls must keep recording as they do today.

The present code treats "this event is no longer active" and "the user has finished this event" as the same fact. completeEvent launches a job that takes the previous event's class name, adds it to the completedAppEvents field through userManager.addToListField, and then refetches the user. Nothing in the signature lets a caller ask for the first half only. The single parameter, event, chooses which event to end, not what ending it means.

completeEventSus has the same shape. It clears currentEvent, launches the same write, and launches the emission of NoAppEvent beside it. startEvent is the least obvious of the three, because it calls completeEvent() with no arguments before it offers the new event. Merely replacing whatever is active thus also declares that event completed. The learning game controllers start a corrections event and a settings event through startEvent, so the replacement route is in real use.

A concrete case shows the gap. Suppose the PDF screen's EventsPdfScreen.OnBoardAiInPdf is the active event and the user closes the hint with something like "not now". The screen's only tool is completeEvent(), which adds the string "OnBoardAiInPdf" to completedAppEvents. Other code probably reads that list to decide whether to offer the hint again, in which case the user never sees it again. With the option turned off, the same call clears currentEvent and emits NoAppEvent, but addToListField is never called and the list stays as it was.

What I want is a Boolean on the existing functions, defaulting to true: recordCompletion on completeEvent and completeEventSus. I prefer this to a separate dismiss function, because such a function would have to repeat the guard, the clearing of currentEvent, the emission and the signal, and it would need a suspending twin as well. The only real difference between completing and dismissing is whether the backend write happens, so a flag around that write says exactly what differs.

The flag has to cover the whole write job, not just the addToListField call. That job also calls getUser and fetchUser, and both exist only to support the write: the first supplies user.id, and the second picks up the changed list. If nothing is written, refetching the user is a wasted request. So the entire inner launch goes under the condition, and with the flag false this path does not touch userManager at all.

The second launch must stay unconditional. It emits NoAppEvent, which tells collectors that nothing is active, and then calls eventChannel.trySend(Unit), which lets the loop dispatch the next queued event. If the flag skipped that too, a dismissed hint would stay on screen and the queue would stall until some other signal arrived. Dismissing must therefore look the same to collectors as completing does; only the stored list differs.

For startEvent I use the name recordCurrent instead of recordCompletion. Two events are involved there, the one ending and the one passed in, and startEvent(x, recordCompletion = false) could easily be read as "never record x". recordCurrent makes it plain that the flag concerns the event being replaced. It is forwarded to completeEvent by name, since the first parameter there is still the event and keeps its NoAppEvent default.

The same distinction works for replacement. If QuizEvents.SettingsEvent is active and a caller runs startEvent(QuizEvents.MakeCorrectionsEvent), "SettingsEvent" is recorded today and will still be recorded by default. With recordCurrent = false, SettingsEvent ends unrecorded, while MakeCorrectionsEvent is offered to eventsList and signalled exactly as before. Its own recording is decided later, by whoever ends it.

I do not put a dismissed event back into eventsList. Requeueing it would make the same hint a candidate for dispatch again soon after the user waved it away, which is the opposite of what putting it off means. Leaving it out of completedAppEvents is enough: the screen that offered it can call addEvent again at a better moment. If a caller wants it back at once, it can do that explicitly.

The edge cases are mild. When nothing is active, completeEvent returns at its first check, so the flag has no effect and startEvent with recordCurrent = false simply queues the new event. In completeEventSus the emission is still a child of withContext, so the function still waits for it; with recording off there is just one child fewer to wait for. Existing callers use completeEvent() and startEvent(event) without extra arguments, and the new parameters come last with defaults, so those calls compile as they are and keep writing.

A few comments need to keep pace. The KDoc on completeEvent says that the event is sent to userManager whenever it can be completed, which becomes conditional. The comment at the top of completeEventSus promises a return after "the write and the emit", and the one beside the emission refers to "the backend write above"; both must allow for there being no write. startEvent gets a short KDoc, because recording the replaced event is a side effect that its name does not suggest.

Tests should use a fake or mocked userManager and check the list field as well as the emissions. With the default, ending an active event should call addToListField once with "completedAppEvents" and the event's class name. With the flag false, it should make no userManager call for that event, while NoAppEvent is still emitted and a waiting event is still dispatched. I would run this pair through completeEvent, completeEventSus and startEvent. For startEvent, one further check is worthwhile: after a replacement with recordCurrent = false, ending the new event normally should still record the new event's name.

@@ -63,13 +63,19 @@
      * completed if it's the currently active event or if no specific event
      * is provided.
      *
-     * If the event can be completed, it's sent to [userManager] to be marked
-     * as complete in the backend.
+     * If the event can be completed and [recordCompletion] is true, it's sent
+     * to [userManager] to be marked as complete in the backend. Otherwise it
+     * only stops being active, so that it can be offered again later.
      *
      * @param event The event to mark as completed. Defaults to [NoAppEvent],
      * which will complete the current event.
+     * @param recordCompletion Whether to store the event under
+     * completedAppEvents. Pass false when the user only dismissed it.
      */
-    fun completeEvent(event: AppEvent = NoAppEvent) {
+    fun completeEvent(
+        event: AppEvent = NoAppEvent,
+        recordCompletion: Boolean = true
+    ) {
         if (currentEvent == NoAppEvent) {
             // No event active or ready to be completed.
             return
@@ -89,26 +95,28 @@
         scope.launch {
             // Launch a single job to handle all async operations.
 
-            launch {
-                // These will run in parallel
-                val previousEventId = previousEvent::class.simpleName
-                    ?: previousEvent.toString()
-                // Stores the event's simple class name, or toString() when it has none, under
-                // completedAppEvents.
-                val user = userManager.getUser()
-                val result = userManager
-                    .addToListField(
-                        user.id, "completedAppEvents", previousEventId
-                    )
+            if (recordCompletion) {
+                launch {
+                    // These will run in parallel
+                    val previousEventId = previousEvent::class.simpleName
+                        ?: previousEvent.toString()
+                    // Stores the event's simple class name, or toString() when it has none, under
+                    // completedAppEvents.
+                    val user = userManager.getUser()
+                    val result = userManager
+                        .addToListField(
+                            user.id, "completedAppEvents", previousEventId
+                        )
 
-                val failure = result.isFailure
-                // The user is refetched whether or not the write failed.
-                userManager.fetchUser()
+                    val failure = result.isFailure
+                    // The user is refetched whether or not the write failed.
+                    userManager.fetchUser()
+                }
             }
             launch {
                 // NoAppEvent tells collectors nothing is active. The signal then lets the loop
-                // dispatch the next queued event, possibly before the backend write above
-                // finishes.
+                // dispatch the next queued event, possibly before the backend write above, if
+                // any, finishes.
                 _events.emit(NoAppEvent)
                 eventChannel.trySend(Unit)
 
@@ -118,9 +126,12 @@
         }
     }
 
-    suspend fun completeEventSus(event : AppEvent = NoAppEvent){
-        // withContext waits for both child launches, so this returns only after the write and the
-        // emit complete.
+    suspend fun completeEventSus(
+        event: AppEvent = NoAppEvent,
+        recordCompletion: Boolean = true
+    ) {
+        // withContext waits for every child launch, so this returns only after the emit and, if
+        // recordCompletion is true, the write complete.
         withContext(Dispatchers.IO) {
             if (currentEvent == NoAppEvent) {
                 // No event active or ready to be completed.
@@ -138,18 +149,20 @@
             // Optimistically, we are done with the current event
             this@PageEventsHandler.currentEvent = NoAppEvent
 
-            launch {
-                // These will run in parallel
-                val previousEventId = previousEvent::class.simpleName
-                    ?: previousEvent.toString()
-                val user = userManager.getUser()
-                val result = userManager
-                    .addToListField(
-                        user.id, "completedAppEvents", previousEventId
-                    )
+            if (recordCompletion) {
+                launch {
+                    // These will run in parallel
+                    val previousEventId = previousEvent::class.simpleName
+                        ?: previousEvent.toString()
+                    val user = userManager.getUser()
+                    val result = userManager
+                        .addToListField(
+                            user.id, "completedAppEvents", previousEventId
+                        )
 
-                val failure = result.isFailure
-                userManager.fetchUser()
+                    val failure = result.isFailure
+                    userManager.fetchUser()
+                }
             }
             launch {
                 _events.emit(NoAppEvent)
@@ -160,9 +173,15 @@
 
     }
 
-    fun startEvent(event: AppEvent) {
+    /**
+     * Ends the current event, if there is one, and queues [event].
+     *
+     * @param recordCurrent Whether the event being ended is recorded as
+     * completed, as in [completeEvent]. It does not affect [event] itself.
+     */
+    fun startEvent(event: AppEvent, recordCurrent: Boolean = true) {
         // The new event is queued behind any waiting events, not put in front of them.
-        completeEvent()
+        completeEvent(recordCompletion = recordCurrent)
         eventsList.offer(event)
         eventChannel.trySend(Unit)
     }
